While an app downloads, the speed line shows only a rate such as "x KB/s". It never says how long the rest will take, although the listener has everything needed to work that out: the bytes received, the total, and the rate per second. Users should see an estimate of the time left next to the speed while the download is running. The estimate must not linger once the download is paused, reset or finished, and it should be left out when no sensible figure exists, for example at zero speed or when it would run past a day.

Today updatePro writes two pieces of text. The status text gets the current size over the total, both in Formatter's short form. If the activity has a progressText view, it gets Formatter.formatFileSize of lastDownloadTime followed by "/s". Despite its name, the existing comment says lastDownloadTime is formatted as a byte count per second. So the method already holds the remaining byte count (maxLength minus curLength) and a rate, but it only ever shows the rate. Dividing one by the other gives the number users actually want when they watch a download.

The estimate goes on the same progressText line, after the speed and a short separator. I will not invent a new view for it. The speed line is already optional, and progressText can be null. Putting the estimate on that line means it appears and disappears exactly where the speed does. A layout without progressText keeps behaving as before and shows neither. The status text is left alone, so the size-over-total format that other screens probably expect does not change.

The estimate only makes sense while the download is moving. The curLength > 0 branch already asks APPDownloadService for the DownloadElement and reads isDownloading, which today only decides whether the bar animates. I reuse that flag. If there is no element, or it reports that it is not downloading, there is no estimate, because the last speed of a stalled or held download says nothing about when it ends. The flag is computed after the progressText is written today. So updatePro builds the speed string first, keeps it in a local, and adds the estimate inside the curLength > 0 branch once isDownloading is known. It writes progressText at the end of the method. The text is now set after the bar is updated rather than before. Since all of this runs in one call, nothing on screen can observe that difference.

When curLength is 0 or less, the else branch already drops the bar to zero and hides the percent label. In that case speedText stays the plain speed. The first update of a fresh download therefore shows the same text as today, and an earlier estimate is overwritten by it.

The arithmetic lives in a small static helper, formatRemaining, which takes the remaining bytes and the bytes per second. It returns null when either is zero or negative. That covers a finished download and a reported speed of 0, and it avoids dividing by zero. It rounds up, so a trailing partial second still counts as one and the display never reads 00:00 while bytes are still outstanding. I use quotient plus one when there is a remainder, instead of adding bytesPerSecond minus one before dividing, so very large values cannot overflow. The seconds are formatted with DateUtils.formatElapsedTime from the same android.text.format package as Formatter. That gives MM:SS under an hour and H:MM:SS above, with no new strings or resources. I add the import next to Formatter.

A very slow sample produces absurd figures, so the helper also returns null beyond MAX_REMAINING_SECONDS, which I set to one day. Hiding the estimate is better than showing a day-plus countdown that jumps with every speed sample. Plain constants keep this and the separator " | " readable, and they are easy to adjust later. I do not add a setting: nothing calls this listener except the one construction through AppsUtil.updateDownloadUI with the UpdateStatusHandler, so a constructor option would have no caller to pass it.

The harder part is making sure a stale estimate does not remain on screen. updatePro corrects itself on the next call, but the listener has two other entry points that change the picture without writing the speed line. normalPro resets the bar and never touches progressText. getState switches to state 4, which shows the start icon, so it is probably the paused state, and to the catch-all else branch for everything that is not an active download. A countdown left visible after any of those would be wrong.

Clearing progressText completely in those places would also erase the speed, which they keep today. To remove only the estimate, the listener remembers the last plain speed string in a field, lastSpeedText, which updatePro sets every time. A private method, clearRemaining, writes that string back when progressText exists and a speed has been seen. normalPro, the state 4 branch and the else branch of getState call it. State 3, which shows the pause icon and is presumably running, is left alone, because updatePro keeps its estimate fresh. Before the first updatePro, lastSpeedText is null and clearRemaining does nothing, so a getState that arrives first leaves the line exactly as it is today.

Here is a worked example with maxLength 5,242,880, curLength 1,048,576, lastDownloadTime 524,288 and an element that reports downloading. Today progressText shows only formatFileSize(524,288) plus "/s". With the change, the remaining 4,194,304 bytes divide evenly into 8 seconds, and the line reads the same speed followed by " | 00:08". The bar still gets max 5120 and 1024, so it shows 20.0% as before. With a speed of 100 bytes per second, the same remaining bytes give 41,943 with a remainder, rounded up to 41,944 seconds, shown as "11:39:04". At 10 bytes per second the figure exceeds 86,400 seconds, so only the speed is shown.

If the same call comes in while isDownloading is false, only the speed is shown, just as today. If getState(4) follows a running update, the line goes back to the plain speed string from that update. If normalPro follows it, the bar drops to zero and the speed line loses its estimate but keeps its speed, where before it kept whatever text it had.

The comments need to follow. The header says what updatePro and getState do, so it has to mention the estimate. The note next to the DownloadElement lookup says a missing element only stops the animation, and now it also means there is no estimate. The speed-line comment has to say that the text is written at the end.

A test should pin down formatRemaining at its edges: zero remaining gives null, zero or negative speed gives null, exact division gives no extra second, a remainder rounds up, and exactly one day is still shown while one second more is not. At the listener level it should check that a downloading element yields speed, separator and time, a non-downloading one yields the speed alone, and normalPro or getState with 4 or an unknown state puts back the plain speed without touching it before the first update.

@@ -1,11 +1,13 @@
 /*
  * Mirrors one app download on the activity reached through owner. updatePro writes the size and
- * speed text and moves the DownloadProgressHelper in kilobytes, and normalPro clears the bar.
- * getState swaps the download button for the delete and action images, or back again.
+ * speed text, adds the estimated time left while the download runs, and moves the
+ * DownloadProgressHelper in kilobytes, and normalPro clears the bar. getState swaps the download
+ * button for the delete and action images, or back again, and drops a stale time estimate.
  */
 package com.selnevan.cyjx.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -19,7 +21,16 @@
  * 下载进度监听器
  */
 final class DownloadProgressListener implements AppsUtil.DownloadImp {
+  /** Goes between the speed and the estimated time left, as in "speed/s | 00:08". */
+  private static final String REMAINING_SEPARATOR = " | ";
+
+  /** Estimates beyond a day are too unsteady to be useful and are left out. */
+  private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
   final UpdateStatusHandler owner;
+
+  /** The last speed text without an estimate, put back when the download stops moving. */
+  private String lastSpeedText;
 
   DownloadProgressListener(UpdateStatusHandler owner) {
     this.owner = owner;
@@ -33,11 +44,10 @@
     this.owner.activity.statusText.setText(Formatter.formatShortFileSize(context, curLength) + "/"
         + Formatter.formatShortFileSize(context, maxLength));
     // The speed line is optional, and with no progressText the speed is not shown;
-    // lastDownloadTime is formatted as a byte count per second.
-    if (this.owner.activity.progressText != null) {
-      this.owner.activity.progressText.setText(Formatter.formatFileSize(context, lastDownloadTime)
-          + "/s");
-    }
+    // lastDownloadTime is formatted as a byte count per second. The line is written at the end,
+    // once it is known whether the time estimate belongs on it.
+    String speedText = Formatter.formatFileSize(context, lastDownloadTime) + "/s";
+    this.lastSpeedText = speedText;
 
     // Bytes become whole kilobytes for the int bar: max 5,242,880 and current 1,048,576 give 5120
     // and 1024, which the helper shows as 20.0%.
@@ -47,10 +57,18 @@
       DownloadElement downloadEle =
           APPDownloadService.get(owner.activity.appInfo.identifier);
       // With no DownloadElement for this package, the bar jumps to the new value instead of
-      // animating.
+      // animating and no time estimate is shown.
       boolean isDownloading = false;
       if (downloadEle != null) {
         isDownloading = downloadEle.isDownloading();
+      }
+      // Only a running download gets an estimate; the speed of a held one says nothing about
+      // when it ends.
+      if (isDownloading) {
+        String remaining = formatRemaining(maxLength - curLength, lastDownloadTime);
+        if (remaining != null) {
+          speedText = speedText + REMAINING_SEPARATOR + remaining;
+        }
       }
       this.owner.activity.downloadProgress.setTextVisible(true);
       // The max must be set before updateProgress, which turns from and to into percentages of the
@@ -67,6 +85,10 @@
           this.owner.activity.downloadProgress.getProgress(), 0, false);
       this.owner.activity.downloadProgress.setTextVisible(false);
     }
+
+    if (this.owner.activity.progressText != null) {
+      this.owner.activity.progressText.setText(speedText);
+    }
   }
 
   @Override
@@ -74,6 +96,8 @@
     this.owner.activity.downloadProgress.updateProgress(
         this.owner.activity.downloadProgress.getProgress(), 0, false);
     this.owner.activity.downloadProgress.setTextVisible(false);
+    // The bar is reset, so an estimate left on the speed line would be stale.
+    clearRemaining();
   }
 
   @Override
@@ -114,6 +138,8 @@
 
       this.owner.activity.downloadContainer.setEnabled(false);
       this.owner.activity.actionImage.setImageResource(R.drawable.cyjx_down_all_start);
+      // The start icon means the download is held: the speed stays, the estimate goes.
+      clearRemaining();
       this.owner.activity.downloadContainer
           .setBackgroundResource(R.drawable.cyjx_selecter_round_58c62a_3c861c);
     } else {
@@ -132,6 +158,38 @@
       this.owner.activity.downloadContainer.setEnabled(true);
       this.owner.activity.downloadContainer
           .setBackgroundResource(R.drawable.cyjx_selecter_round_3077e3_21519a);
+      // Not downloading at all, so no estimate either.
+      clearRemaining();
     }
   }
+
+  /**
+   * Puts the speed line back to the last speed without the time estimate, for when the download
+   * is no longer moving. Nothing happens before the first updatePro or without progressText.
+   */
+  private void clearRemaining() {
+    if (this.owner.activity.progressText != null && this.lastSpeedText != null) {
+      this.owner.activity.progressText.setText(this.lastSpeedText);
+    }
+  }
+
+  /**
+   * Estimated time left for remainingBytes at bytesPerSecond, in the elapsed-time form of
+   * DateUtils (MM:SS, or H:MM:SS from an hour on), or null when there is nothing left, no speed,
+   * or more than MAX_REMAINING_SECONDS to go.
+   */
+  private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+    if (remainingBytes <= 0L || bytesPerSecond <= 0L) {
+      return null;
+    }
+    // Rounds up so that a partial last second still counts as one.
+    long seconds = remainingBytes / bytesPerSecond;
+    if (remainingBytes % bytesPerSecond != 0L) {
+      seconds++;
+    }
+    if (seconds > MAX_REMAINING_SECONDS) {
+      return null;
+    }
+    return DateUtils.formatElapsedTime(seconds);
+  }
 }
